The sticker handle tests prove that a frozen sticker ignores every handle, and that the delete click does nothing while frozen. Nothing checks the way back: after unfreezing, the drag, edge, rotate and delete handles should all work again. Delete is never shown to remove a sticker at all. A regression that leaves handles dead after unfreezing would go unnoticed.

The frozen test sets `setFreeze(true)` on a sticker from `placed()`. It then drags the body, the corner, the left edge and the rotate handle, and clicks `R.id.del`. It asserts that margins, size and rotation are untouched and that the sticker still has a parent. That last check only has meaning if delete normally removes the sticker, but no test ever shows that. No test turns the freeze off again either. A freeze that sticks, or a delete handle that never detaches the view, would pass the whole class.

I want one new case that freezes and then unfreezes a placed sticker. It should then drive each kind of handle and check the exact outcome. I would rather keep the numbers in line with the existing cases than invent a new fixture, so I reuse `placed()` (200x200 at margins 10, 20) and the same `drag` helper. A body drag from 150,150 to 170,160 keeps the grab point, as the first test shows. It moves the margins to 30, 30. That stays well inside the parent, so no bound check can refuse it. The right-edge handle `h_scale` dragged 30 to the right widens to 230 with the left fixed, as the rotate-and-stretch test shows. So `leftMargin` stays 30.

For rotation I follow the centre formula the rotate test already uses. The centre is the parent's screen location plus margin plus half the size, which after the two drags is 30 + 115 horizontally and 30 + 100 vertically. Going from right of the centre to below it is a quarter turn, so I expect 90 degrees. Doing the rotation last keeps the earlier drags on an unturned sticker, where the body drag's effect is already pinned down. Rotated touch mapping is covered separately in the turned-sticker test.

Finally I click delete, idle the main looper in case removal is posted, and assert two things. `getParent()` is null and the former parent `RelativeLayout` has no children. That needs `assertNull`, which is not imported yet. So the import of `org.junit.Assert.assertNull` sits beside the existing static asserts. I keep a reference to the parent before the click, because afterwards `s.getParent()` no longer reaches it.

By example, under today's tests a `setFreeze(false)` that does nothing goes unseen. The new case would catch it at the first assertion: `leftMargin` would stay 10 instead of becoming 30. Likewise, a delete handle that merely hides the view would leave one child in the parent and fail the final count. No existing check is loosened. The frozen test stays exactly as it is.

@@ -3,6 +3,7 @@
 import static com.quanobex.manhairstylephotoeditor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,6 +146,33 @@
         assertNotNull(s.getParent());
     }
 
+    @Test
+    public void unfrozenStickerGetsEveryHandleBackAndDeleteRemovesIt() {
+        StickerView s = placed();
+        RelativeLayout.LayoutParams lp = s.layoutParams;
+        s.setFreeze(true);
+        s.setFreeze(false);
+
+        drag(s, 150, 150, 170, 160);
+        assertEquals(30, lp.leftMargin);
+        assertEquals(30, lp.topMargin);
+        drag(s.findViewById(R.id.h_scale), 0, 0, 30, 0);   // right edge: wider, left fixed
+        assertEquals(230, lp.width);
+        assertEquals(30, lp.leftMargin);
+
+        RelativeLayout parent = (RelativeLayout) s.getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        int cx = origin[0] + 30 + 115, cy = origin[1] + 30 + 100;
+        drag(s.findViewById(R.id.rotate), cx + 50, cy, cx, cy + 50);
+        assertEquals(90f, s.getRotation(), 0.01f);
+
+        s.findViewById(R.id.del).performClick();
+        idle();
+        assertNull(s.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
     /** A 200x200 sticker at margins 10, 20 in a RelativeLayout filling an activity's window. */
     private static StickerView placed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
